The confirm dialog lets a caller choose its title and body, but not the wording of its two buttons, so every question gets the same answers whatever is being asked. Let callers of DialogActivity.navigate optionally supply their own confirm and cancel labels. Existing calls must keep working and look as they do now, and a blank label must never produce an empty button.

Today navigate accepts a title, a content string and two booleans, and copies each into an intent extra. Nothing in that set concerns the wording of the buttons. On the receiving side, tv_confirm and tv_cancel are looked up only to attach click listeners, so whatever text they show probably comes from the layout resource. A dialog asking whether to delete something can therefore state the question precisely but cannot label its answers to match.

The labels belong in the same channel as everything else the dialog receives: two more string extras, written by navigate and read when the buttons are set up. I considered a static holder or a setter on the activity, but the activity is started through an intent, and extras come back with that intent if the system recreates it. On navigate itself I make both labels nullable, put them last and default them to null. FlutterMethodDispatcher already calls navigate, and a Kotlin call with the five current arguments keeps compiling and sends null for both labels. The compiled signature does grow, so a Java caller, if there were one, would have to pass the two extra arguments; I see no reason to add an overload for that.

The fallback matters most. I do not want default wording in the code, because it would compete with the text the layout supplies and with any translation of it. So the activity assigns a label only when it is neither null nor blank, and otherwise leaves the view alone. That one rule covers an intent without the extras, an extra holding null, and a string of spaces, which would otherwise leave a button with nothing readable on it.

Take a call with title "Delete", content "Remove this file?", false and true. At present both buttons show their layout text, and with the new code they still do, since both labels arrive as null. If the caller adds "Delete" and "Keep", the present signature rejects the call, while the new one shows "Delete" on tv_confirm and "Keep" on tv_cancel. If the caller passes "  " as the confirm label, tv_confirm keeps its layout text. A cancel label passed with showCancelButton set to false changes only the text of tv_cancel; it is not meant to reveal the button, and I document that the label matters only when the button is shown.

The click behaviour stays put: confirm still calls onDialogConfirm on the bridge before finishing, and cancel only finishes. Tests should pin three things: both labels appear when given, an intent without them leaves the button texts as inflated, and a blank label does the same. The Flutter side will not benefit until the dispatcher forwards labels from its own arguments, which is a separate step; this one only makes the dialog able to take them.

@@ -28,22 +28,33 @@
 
         private const val KEY_SHOW_CANCEL_BUTTON = "key_show_cancel_button"
 
+        private const val KEY_CONFIRM_TEXT = "key_confirm_text"
+
+        private const val KEY_CANCEL_TEXT = "key_cancel_text"
+
         /**
          * The given context is used as is; unlike HomeActivity.navigate, no FLAG_ACTIVITY_NEW_TASK
          * is added for a non-Activity context.
+         *
+         * confirmText and cancelText replace the button labels; a null or blank value keeps the
+         * label from the layout. cancelText matters only when showCancelButton is true.
          */
         fun navigate(
             context: Context,
             title: String,
             content: String,
             cancelOnTouchOutside: Boolean,
-            showCancelButton: Boolean
+            showCancelButton: Boolean,
+            confirmText: String? = null,
+            cancelText: String? = null
         ) {
             val intent = Intent(context, DialogActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_CONTENT, content)
             intent.putExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             intent.putExtra(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+            intent.putExtra(KEY_CONFIRM_TEXT, confirmText)
+            intent.putExtra(KEY_CANCEL_TEXT, cancelText)
             context.startActivity(intent)
         }
     }
@@ -88,13 +99,26 @@
 
         window?.attributes = wlp
 
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+
+        // A missing or blank label leaves the text from the layout in place.
+        val confirmText = intent.getStringExtra(KEY_CONFIRM_TEXT)
+        if (!confirmText.isNullOrBlank()) {
+            tvConfirm.text = confirmText
+        }
+        val cancelText = intent.getStringExtra(KEY_CANCEL_TEXT)
+        if (!cancelText.isNullOrBlank()) {
+            tvCancel.text = cancelText
+        }
+
         // The confirmation is reported to the Flutter side before the activity finishes.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             (FlutterBridge.instance()).onDialogConfirm()
             this.finish()
         }
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             this.finish()
         }
 
